The clone tests check only the list that cloneGuest returns, that the disks match and the maximum memory. Nothing shows that a clone can log on with its own password, or that it is independent of its source. Changing, extending or deleting a clone could quietly affect the source guest and no test would catch it. The MAINT clone's disks are never compared with MAINT's minus the system disks. The minidisk test never shows that deleting a disk on one guest leaves a disk at the same address on another guest alone. These behaviours need pinning down.

Today testCloneCreatesOrCopiesDisks compares the list returned by cloneGuest and the maximum memory of CLONE1, and checks that CLONE1 and CLONE2 render the same disks as LINUX01. It never shows that a clone is a usable guest. It does not check that the clone appears in queryAllGuestNames or that it authenticates with the password passed to cloneGuest. The password check is cheap to add, because testCreateGuestWithMemoryAndPassword already builds a fresh ZVMTasks against standIn.port and calls authenticate.

The MAINT clone is checked only through the returned list. The comment says 0190, 019D and 019E are not cloned, but CLONE3's actual disks are never looked at. Comparing them directly with MAINT would fail, because MAINT has the three extra system disks. What I need is the MAINT rendering with those addresses left out. The simplest way is to let the rendering helper skip a set of addresses. So `disks` becomes a thin call to a new `disksExcept(LinkedList, String[])` with an empty array. The format stays as it is: address, colon, size, space, in list order, and an empty string for an empty list. One loop serves both uses, so the two renderings cannot drift apart. The skip test uses `Arrays.asList(skipped).contains(disk.getVirtualAddr())`, and Arrays is already imported.

MAINT's clone list gives 0122 then 0191, so MAINT probably holds 0122, 0190, 0191, 019D and 019E in address order. Skipping the three system addresses should render as "0122:… 0191:… ". CLONE3 should render the same. The sizes come from the stand-in on both sides, so I never hard-code them.

The larger gap is independence. A clone that shared disk or directory state with its source would still pass every current assertion, since those assertions only compare the two right after cloning. I add a separate test, testClonesAreIndependentGuests, so that its state does not mix with CLONE1 to CLONE3. It clones LINUX01 into CLONE4 and captures LINUX01's rendering as sourceDisks. It then creates a 0300 AUTOG disk of 10 on the clone, using the same arguments testMinidisksInMegabytes uses. That test's comment says this reads back as 10.8. So the clone should render sourceDisks followed by "0300:10.8 ", and LINUX01 should still render sourceDisks. The ordering holds because LINUX01's cloned disks are 0191 and 0200, both below 0300.

For example, if LINUX01 has the same seed disks that the minidisk test shows for LINUX02, sourceDisks is "0191:10.8 0200:830.1 ". The clone should then read "0191:10.8 0200:830.1 0300:10.8 ". If the clone and the source shared a disk list, LINUX01 would pick up the 0300 entry and the second assertion would fail.

Next, memory. Changing CLONE4 to 32M and 128M, values already shown to round-trip in the guest test, should read back as 128M on the clone. LINUX01 must keep the 1G that the clone test's comment attributes to it. Last, deleteImage on CLONE4 must drop CLONE4 from queryAllGuestNames, keep LINUX01 there and leave its disks exactly as sourceDisks. That catches a delete that follows shared disks back into the source.

In testCreateGuestWithMemoryAndPassword I also check that NEWVM is listed right after creation. Today the test only checks that it is gone after deleteImage, and that check would pass even if the guest had never been listed. I also check that NEWVM starts with no minidisks. createGuest takes no disk arguments, and the helper's comment already says an empty list renders as an empty string, so asserting "" is the natural way to state it.

In testMinidisksInMegabytes both guests get 0300 and both are deleted before ZUSER01 is read back. A delete that removed 0300 from every guest would go unnoticed. Reading ZUSER01 between the two deletes pins this down: it should show "0191:10.8 0300:10.8 ", its seed disk plus its own 0300. After the second delete it should be back to "0191:10.8 " as the existing assertion expects.

I loosen or drop no existing check. The returned lists, the memory values and the group assertions stay as they are, and testAll still adds the suite by class, so the new test method runs without further wiring.

@@ -21,6 +21,9 @@
         assertEquals("64M", guest.getInitMem());
         assertEquals("128M", guest.getMaxMem());
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", guest.getPermissionClasses());
+        // The new guest is listed at once and starts without any minidisks.
+        assertTrue(tasks.queryAllGuestNames().contains("NEWVM"));
+        assertEquals("", disks(tasks.queryMDisks("NEWVM")));
 
         tasks.changeMemory("NEWVM", "32M", "1G");
         guest = tasks.queryGuest("NEWVM");
@@ -41,10 +44,20 @@
      * expected strings end with a space and an empty list gives an empty string.
      */
     private static String disks(LinkedList mdisks) {
+        return disksExcept(mdisks, new String[0]);
+    }
+
+    /**
+     * Renders the disks as disks(LinkedList) does but leaves out every disk whose address is one
+     * of the skipped ones, so a clone can be compared with its source minus the disks not cloned.
+     */
+    private static String disksExcept(LinkedList mdisks, String[] skipped) {
         StringBuffer s = new StringBuffer();
         for (Iterator iter = mdisks.iterator(); iter.hasNext(); ) {
             MDisk disk = (MDisk) iter.next();
-            s.append(disk.getVirtualAddr()).append(':').append(disk.getSize()).append(' ');
+            if (!Arrays.asList(skipped).contains(disk.getVirtualAddr())) {
+                s.append(disk.getVirtualAddr()).append(':').append(disk.getSize()).append(' ');
+            }
         }
         return s.toString();
     }
@@ -59,11 +72,35 @@
             tasks.cloneGuest("LINUX01", "CLONE2", "CLONEPW", true, false));
         // The clone takes over the source's maximum memory of 1G.
         assertEquals("1G", tasks.queryGuest("CLONE1").getMaxMem());
+        // A clone is a guest of its own: it is listed and logs on with the password it was given.
+        assertTrue(tasks.queryAllGuestNames().contains("CLONE1"));
+        assertTrue(new ZVMTasks("localhost", standIn.port, "CLONE1", "CLONEPW").authenticate());
         assertEquals(disks(tasks.queryMDisks("LINUX01")), disks(tasks.queryMDisks("CLONE1")));
         assertEquals(disks(tasks.queryMDisks("LINUX01")), disks(tasks.queryMDisks("CLONE2")));
         // The system disks at 0190, 019D and 019E are not cloned.
         assertEquals(Arrays.asList(new String[] {"0", "0122", "0", "0191"}),
             tasks.cloneGuest("MAINT", "CLONE3", "CLONEPW", false, false));
+        // Every other MAINT disk is copied with its size.
+        assertEquals(disksExcept(tasks.queryMDisks("MAINT"), new String[] {"0190", "019D", "019E"}),
+            disks(tasks.queryMDisks("CLONE3")));
+    }
+
+    public void testClonesAreIndependentGuests() throws Exception {
+        tasks.cloneGuest("LINUX01", "CLONE4", "CLONEPW", false, true);
+        String sourceDisks = disks(tasks.queryMDisks("LINUX01"));
+        // A disk added to the clone stays on the clone.
+        tasks.createMDisk("CLONE4", "0300", "AUTOG", "10", "MR", " ", " ", " ");
+        assertEquals(sourceDisks + "0300:10.8 ", disks(tasks.queryMDisks("CLONE4")));
+        assertEquals(sourceDisks, disks(tasks.queryMDisks("LINUX01")));
+        // Changing the clone's memory leaves the source's maximum of 1G alone.
+        tasks.changeMemory("CLONE4", "32M", "128M");
+        assertEquals("128M", tasks.queryGuest("CLONE4").getMaxMem());
+        assertEquals("1G", tasks.queryGuest("LINUX01").getMaxMem());
+        // Deleting the clone removes the clone only, not the source or its disks.
+        tasks.deleteImage("CLONE4");
+        assertFalse(tasks.queryAllGuestNames().contains("CLONE4"));
+        assertTrue(tasks.queryAllGuestNames().contains("LINUX01"));
+        assertEquals(sourceDisks, disks(tasks.queryMDisks("LINUX01")));
     }
 
     public void testMinidisksInMegabytes() throws Exception {
@@ -75,6 +112,8 @@
         tasks.createMDisk("ZUSER01", "0300", "AUTOG", "10", "MR", " ", " ", " ");
         assertEquals("0191:10.8 0200:830.1 0300:10.8 ", disks(tasks.queryMDisks("LINUX02")));
         tasks.deleteMDisk("LINUX02", "0300");
+        // Deleting LINUX02's 0300 leaves ZUSER01's disk at the same address in place.
+        assertEquals("0191:10.8 0300:10.8 ", disks(tasks.queryMDisks("ZUSER01")));
         tasks.deleteMDisk("ZUSER01", "0300");
         assertEquals("0191:10.8 0200:830.1 ", disks(tasks.queryMDisks("LINUX02")));
         assertEquals("0191:10.8 ", disks(tasks.queryMDisks("ZUSER01")));
